The account limits object hands out its current and minimum limit only as raw text such as "5000EUR". Every screen that needs the number or the currency has to cut the text apart itself, and nothing tells whether a requested lower limit fits between the two. Let callers get each limit as a number, get the currency the two limits share, and ask whether the current limit may be lowered to a given amount. Text that cannot be read safely, or limits in different currencies, must never produce a guessed answer. The stored text and the parcel layout stay as they are.

The class stores both limits as strings and returns them untouched. The comment above the fields says so outright: nothing here parses or compares the two limits. That is fine for carrying data, but the data exists so that someone can decide how far a limit may come down, and that decision needs numbers and a currency.

The cost already lands on callers. The fragment that handles a commitment decrease strips leading digits from the minimum limit to find the currency, and strips trailing non-digits from both limits to find the amounts. So the knowledge that a limit is digits followed by a currency lives in scattered regular expressions, away from the object that owns the text.

Those expressions are also fragile. Take a minimum limit of "1000 EUR" and a current limit of "5000 EUR". Stripping leading digits from the first gives " EUR" with the space still in front. Take "1.500 EUR" instead: the same expression gives ".500 EUR" as the currency, and stripping the trailing non-digits gives "1.500", which could be one and a half or fifteen hundred. Nothing signals that the text was not understood.

I want the reading to sit next to the strings, behind getCurrentLimitAmount, getMinLimitAmount and getCurrency, plus isDecreaseAllowed for the range check. With "1000 EUR" and "5000 EUR" the amounts become 1000 and 5000 and the currency is "EUR" without the space. A request for 3000 is allowed, 999 is not, 1000 is, and 5000 is not, because keeping the present limit is no decrease. Excluding the upper bound is my reading of what a decrease means, and the service probably has the final word anyway.

One alternative is to change the fields to numbers when they are set. I reject that: the getters return the text today and callers work on it, and the parcel writes the strings as they are. Converting on the way in would lose the original spelling and force a change in what is written. Parsing on demand leaves getCurrentLimit, getMinLimit, the setters and writeToParcel exactly as they stand. The price is at most four regular expression matches per call, which is negligible for two short strings.

The other choice is how forgiving the pattern should be. I accept whole digits, optional spacing, and then either letters or a single currency symbol. A non-breaking space counts as spacing, since number formatters commonly put one before the currency. I deliberately leave out dots and commas. A separator may mean thousands or decimals depending on locale, and nothing in this object says which one applies. For "1.500 EUR" the amount is therefore null rather than a figure that might be wrong by a factor of a thousand. If the service turns out to send decimals, the pattern is the one place to extend, once the meaning of the separator is known.

For the number type I take BigDecimal. An int could overflow on a long string of digits, and a double is a poor fit for money. The amounts parsed here are whole, but the requested amount may well have a fraction, and BigDecimal lets the two be compared directly. The comparison goes through compareTo and not equals, so 1000.00 counts as the same amount as 1000 despite its different scale.

The currency needs care because there are two limits and each carries its own. The fragment takes it from the minimum limit alone. I compare both and return it only when they agree. If the minimum says "1000EUR" and the current says "5000USD", getCurrency gives null, since naming either one would be misleading. If neither names a currency, as with "1000" and "5000", the result is an empty string, which is also what stripping the digits yields today. The match is exact, so "EUR" and "eur" count as different; I prefer that strictness to guessing about codes.

This also keeps the range check short. A non-null currency means both texts matched the pattern, so both amounts are present and the comparisons cannot run into a null. A null request, an unset limit, an unreadable limit or mismatched currencies all give false. A caller that wants to tell "too low" from "cannot say" can look at getCurrency first, so I see no need for an exception or a third outcome.

The three lookups share one private step that returns a successful match or null, so an unset limit and an unreadable one take the same path everywhere. The amount comes from the first group and the currency from the second. The pattern is compiled once as a static constant. Being static, it is no part of an instance's state, and the parcel code, which writes the three strings by name, has no reason to know about it.

Two comments need attention. The one above the fields becomes false as soon as anything here parses a limit, so it has to say that the text is still stored as set and is parsed only on request. The class header gets a sentence on the numeric reading and on the fact that it leaves the stored strings alone. The fragment can move to these methods later; its present calls keep compiling and keep getting the same text.

Tests should pin the accepted forms: "5000EUR", "5000 EUR", the same with a non-breaking space, "5000€" and plain "5000". They should pin null for an unset limit, for "1.500 EUR" and for empty text. For the range check they should cover both boundaries, one unit below the minimum, a null request and differing currencies. A last case should set a limit, ask for its amount, and confirm that the text getter still returns exactly what was set, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * to and from an Android Parcel. The Parcel constructor reads iban, currentLimit and minLimit in
  * the same order writeToParcel writes them, so reordering one side alone shifts every later field.
  * toString gives a JSON-like string that writes each unset field as a bare null.
+ * The limits can also be read as numbers with a shared currency; that reading never changes the
+ * stored strings.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import hr.telleza.android.serialization.ParcelSerializer;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountLimit implements Parcelable {
 
@@ -30,8 +36,16 @@
     };
 
     /**
-     * The limits are stored as text exactly as set; nothing here parses or compares the two
-     * limits.
+     * Matches a limit such as 5000EUR or 5000 EUR: whole digits, then an optional currency in
+     * letters or as one symbol. Text with separators does not match, because a dot or comma could
+     * mean thousands or decimals.
+     */
+    private static final Pattern LIMIT_PATTERN =
+            Pattern.compile("\\s*(\\d+)[\\s\\xA0]*(\\p{L}*|\\p{Sc})\\s*");
+
+    /**
+     * The limits are stored as text exactly as set. They are parsed only when an amount, the
+     * currency or a check against the limits is asked for.
      */
     private String currentLimit;
 
@@ -52,8 +66,34 @@
         return this.currentLimit;
     }
 
+    /**
+     * Returns the number in the current limit, or null when the limit is unset or not readable.
+     */
+    public BigDecimal getCurrentLimitAmount() {
+        return parseAmount(this.currentLimit);
+    }
+
     public String getMinLimit() {
         return this.minLimit;
+    }
+
+    /**
+     * Returns the number in the minimum limit, or null when the limit is unset or not readable.
+     */
+    public BigDecimal getMinLimitAmount() {
+        return parseAmount(this.minLimit);
+    }
+
+    /**
+     * Returns the currency both limits are given in, empty when neither names one, or null when
+     * the two differ or a limit is unset or not readable.
+     */
+    public String getCurrency() {
+        String currency = parseCurrency(this.minLimit);
+        if (currency == null || !currency.equals(parseCurrency(this.currentLimit))) {
+            return null;
+        }
+        return currency;
     }
 
     public void setCurrentLimit(String value) {
@@ -70,6 +110,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the current limit can be lowered to the given amount: not below the minimum
+     * limit, and below the current limit. Returns false when the limits cannot be compared.
+     */
+    public boolean isDecreaseAllowed(BigDecimal amount) {
+        if (amount == null || getCurrency() == null) {
+            return false;
+        }
+        return amount.compareTo(getMinLimitAmount()) >= 0
+                && amount.compareTo(getCurrentLimitAmount()) < 0;
     }
 
     public void setMinLimit(String value) {
@@ -103,4 +155,22 @@
         ParcelSerializer.writeObject(parcel, this.currentLimit);
         ParcelSerializer.writeObject(parcel, this.minLimit);
     }
+
+    private static BigDecimal parseAmount(String limit) {
+        Matcher matcher = matchLimit(limit);
+        return (matcher != null) ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    private static String parseCurrency(String limit) {
+        Matcher matcher = matchLimit(limit);
+        return (matcher != null) ? matcher.group(2) : null;
+    }
+
+    private static Matcher matchLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        Matcher matcher = LIMIT_PATTERN.matcher(limit);
+        return matcher.matches() ? matcher : null;
+    }
 }
